The tests for OkGoUtils leave several outcomes unproven. An upload is only checked for its file name and size, never for the request sent with it, and a refused upload is not covered. Nothing shows that a post uses the login saved at that moment, because the account and password never change. The user header test expects the same value as the userId in the body, so it cannot tell where the header came from. Please cover these cases, and make the refusal and upload tests fail when a callback receives both outcomes or one outcome twice.

The tests each invent their own small record of what a callback received. The refusal test keeps an `error` variable and a `success` flag, while the upload test keeps only a nullable `result`. These records differ in what they can notice, and each is weaker than the name of its test suggests.

Take the upload test first. It waits until `result` is non-null and then looks at the uploaded file's name and its size of 2048 bytes. It never overrides `onError`, so an error delivered alongside the success would go unseen. It also ignores the answer text and the JSON sent with the file, so a request whose `data` field lost everything but its act would probably still pass.

The refusal test is stricter, but it reads `success` as soon as `error` is set. If `onSuccess` ran a moment later on the main looper, the assertion would already have passed. A second call to `onError` would merely overwrite the first response. So the test says that a refusal arrived, but not that it was the only outcome.

I want one callback that stores outcomes in lists instead of overwriting a variable. `RecordingCallback` extends `CommonStringLoadingCallback`, the class that both tests already subclass, and its `onError` still calls `super.onError(response)` first. That call matters, because the toast which the refusal test checks probably comes from the base class.

Waiting belongs in the same class. Its private `await` idles until either list has an entry, and then calls `idleUntil { true }`, which gives work already queued on the main looper one more chance to run. This catches a repeat that is already queued, but not one that a background thread posts much later. A fixed sleep could stretch that window, but it would slow every test down and still guarantee nothing.

Consider a reply with status 1 that triggers both `onSuccess` and `onError`. In the present upload test `result` becomes non-null and the checks go on as if all were well. With the recorder, `errors` holds one response, and `awaitSuccess` fails with a message that contains the exception's text. Two successes fail as well, because `single()` accepts exactly one element.

There is also a gain when a test breaks. Today an unexpectedly refused upload leaves `result` null, so the wait can only end in whatever `idleUntil` does when its condition never holds. The recorder stops waiting on either outcome and then reports the refusal, which is far easier to act on.

For refusals, `awaitRefusal` returns the parsed exception message. The present comment states that this message is the whole reply, yet only `status` is read from it. I also read `errorMessage` from its `data` object, so for the `codecheck` answer the test pins 0, "wrong code" in the reply and "wrong code" in the toast. A message that carried only the status would pass today and fail afterwards.

The refused upload deserves its own test, because `uploadFile` is a separate entry point from `post`. Since both take the same callback type, I expect a reply with status 0 to be handled the same way, but this has to be confirmed by running the test. It also checks that the 2048-byte file reached the server, which separates a server refusal from a request that was stopped before sending.

The login needs two posts in one test. The present test expects "doctor" and "secret" in `datacheck`, and those are probably the values saved before every test, so a copy cached on the first post would look correct forever. The new test posts once, saves "nurse" and "changed", and posts again. A cached copy would still give "doctor" in the second request and fail, whereas reading the saved values for each post gives "nurse".

The first of those two posts is not decoration. Without it, an implementation that reads the login lazily and then keeps it would see only "nurse" and pass. I also assert "doctor" after the first post, so that the later value is shown to have changed. This relies on the server giving the same answer to both requests for one act, which is probably how `StandInServer.answer` works and should be checked.

The JSON post has a similar ambiguity in its values. The token's `uid` is "1001" and so is the `userId` in the body, and the header is expected to be "1001" too. Code that copied the body's value into `X-User-Id` would satisfy that. With "2002" in the token and "1001" still in the body, the same mistake would send "1001" where the test expects "2002". The org and token values are already distinctive and stay as they are.

The first test unpacks `data` and `datacheck` by hand, and the new checks need the same steps for other acts. I put them in `sentData` and `sentCheck`, next to `decode`. Both look up the last request for an act, which is what the login test needs after its second post. I assume that an upload encodes its `data` field the way a post does, and the new `uid` assertion depends on it.

I leave the first test on its own `CommonStringCallback`, because moving it to the recorder would give up the use of that class. For the same caution, the upload test only asks that the delivered answer contains "a.jpg". That holds whether the loading callback passes on the whole reply or only its `data` part, and the lines at hand do not settle which one it is.

@@ -41,6 +41,47 @@
         override fun getContentLayoutId() = 0
     }
 
+    /**
+     * Keeps every outcome it is handed, so a test can tell one success from a refusal, from both
+     * and from a repeat.
+     */
+    private class RecordingCallback : CommonStringLoadingCallback() {
+        private val successes = mutableListOf<String>()
+        private val errors = mutableListOf<Response<String>>()
+
+        override fun onSuccess(s: String) {
+            successes += s
+        }
+
+        override fun onError(response: Response<String>) {
+            super.onError(response)
+            errors += response
+        }
+
+        /**
+         * Waits for an outcome, then idles once more so that a second one already queued lands too.
+         */
+        private fun await() {
+            StandInServer.idleUntil { successes.isNotEmpty() || errors.isNotEmpty() }
+            StandInServer.idleUntil { true }
+        }
+
+        fun awaitSuccess(): String {
+            await()
+            assertTrue("refused with ${errors.map { it.exception?.message }}", errors.isEmpty())
+            return successes.single()
+        }
+
+        /**
+         * The exception's message is the whole reply, so it is handed back parsed.
+         */
+        fun awaitRefusal(): JSONObject {
+            await()
+            assertTrue("succeeded with $successes", successes.isEmpty())
+            return JSONObject(errors.single().exception.message!!)
+        }
+    }
+
     private var screen: ActivityController<PlainActivity>? = null
 
     @After
@@ -60,6 +101,13 @@
      * The fields arrive Base64-encoded twice, so they are decoded twice.
      */
     private fun decode(text: String) = String(Base64.decode(Base64.decode(text, Base64.DEFAULT), Base64.DEFAULT))
+
+    /**
+     * data and datacheck of the last request that reached the server for the act.
+     */
+    private fun sentData(act: String) = JSONObject(decode(server.last(act).fields["data"]!!))
+
+    private fun sentCheck(act: String) = JSONObject(decode(server.last(act).fields["datacheck"]!!))
 
     @Test
     fun postReachesTheServerOfTheSettingAndHandsItsAnswerToTheCallback() {
@@ -76,38 +124,45 @@
         StandInServer.idleUntil { result != null }
 
         assertEquals("about", JSONObject(result!!).getJSONObject("data").getString("describe"))
-        val sent = server.last("ccmtvAbout")
         // data holds the request JSON; datacheck holds the saved account and password along with
         // the source.
-        assertEquals("1001", JSONObject(decode(sent.fields["data"]!!)).getString("uid"))
-        val check = JSONObject(decode(sent.fields["datacheck"]!!))
+        assertEquals("1001", sentData("ccmtvAbout").getString("uid"))
+        val check = sentCheck("ccmtvAbout")
         assertEquals("doctor", check.getString("userAccount"))
         assertEquals("secret", check.getString("password"))
         assertEquals("Android", check.getString("source"))
     }
 
     @Test
+    fun eachPostCarriesTheLoginSavedAtThatMoment() {
+        StandInServer.answer("getUserInfo", """{"code":200,"status":1,"data":{"name":"a"}}""")
+        val request = JSONObject().put("act", "getUserInfo").put("uid", "1001").toString()
+        val first = RecordingCallback()
+        OkGoUtils.post(Urls.CCMTVAPPTP, request, first)
+        first.awaitSuccess()
+        assertEquals("doctor", sentCheck("getUserInfo").getString("userAccount"))
+
+        // A login saved between two posts must show in the second one.
+        Utils.saveAccount("nurse")
+        Utils.savePassword("changed")
+        val second = RecordingCallback()
+        OkGoUtils.post(Urls.CCMTVAPPTP, request, second)
+        second.awaitSuccess()
+        val check = sentCheck("getUserInfo")
+        assertEquals("nurse", check.getString("userAccount"))
+        assertEquals("changed", check.getString("password"))
+    }
+
+    @Test
     fun aRefusalGoesToOnErrorWithTheReplyAndToastsItsMessage() {
         // code 200 with status 0 counts as a refusal.
         StandInServer.answer("codecheck", """{"code":200,"status":0,"data":{"errorMessage":"wrong code"}}""")
-        var error: Response<String>? = null
-        var success = false
-        OkGoUtils.post(Urls.CCMTVAPPTP, JSONObject().put("act", "codecheck").toString(),
-            object : CommonStringLoadingCallback() {
-                override fun onSuccess(s: String) {
-                    success = true
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    error = response
-                }
-            })
-        StandInServer.idleUntil { error != null }
-
-        assertTrue(!success)
-        // The exception's message is the whole reply, so its status can be read back.
-        assertEquals(0, JSONObject(error!!.exception.message!!).getInt("status"))
+        val callback = RecordingCallback()
+        OkGoUtils.post(Urls.CCMTVAPPTP, JSONObject().put("act", "codecheck").toString(), callback)
+
+        val reply = callback.awaitRefusal()
+        assertEquals(0, reply.getInt("status"))
+        assertEquals("wrong code", reply.getJSONObject("data").getString("errorMessage"))
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast())
     }
 
@@ -138,25 +193,39 @@
         StandInServer.answer("imgfileupload", """{"code":200,"status":1,"data":{"url":"a.jpg"}}""")
         // A 2048-byte file, whose size the server must report unchanged.
         val file = java.io.File.createTempFile("face", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        var result: String? = null
-        OkGoUtils.uploadFile(Urls.CCMTVAPPTP, JSONObject().put("act", "imgfileupload").toString(), file,
-            object : CommonStringLoadingCallback() {
-                override fun onSuccess(s: String) {
-                    result = s
-                }
-            })
-        StandInServer.idleUntil { result != null }
-
+        val callback = RecordingCallback()
+        OkGoUtils.uploadFile(Urls.CCMTVAPPTP, JSONObject().put("act", "imgfileupload").put("uid", "1001").toString(),
+            file, callback)
+
+        assertTrue(callback.awaitSuccess().contains("a.jpg"))
+        // The request JSON travels beside the file.
+        assertEquals("1001", sentData("imgfileupload").getString("uid"))
         val upload = server.last("imgfileupload").files.single()
         assertEquals(file.name, upload.fileName)
         assertEquals(2048L, upload.size)
     }
 
     @Test
+    fun aRefusedUploadGoesToOnErrorWithTheReplyAndToastsItsMessage() {
+        StandInServer.answer("imgfileupload", """{"code":200,"status":0,"data":{"errorMessage":"bad photo"}}""")
+        val file = java.io.File.createTempFile("face", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val callback = RecordingCallback()
+        OkGoUtils.uploadFile(Urls.CCMTVAPPTP, JSONObject().put("act", "imgfileupload").toString(), file, callback)
+
+        val reply = callback.awaitRefusal()
+        assertEquals(0, reply.getInt("status"))
+        assertEquals("bad photo", reply.getJSONObject("data").getString("errorMessage"))
+        assertEquals("bad photo", ShadowToast.getTextOfLatestToast())
+        // The refusal is the server's: the file did reach it.
+        assertEquals(2048L, server.last("imgfileupload").files.single().size)
+    }
+
+    @Test
     fun aJsonPostCarriesTheVerifyTokenInItsHeaders() {
         // The token is saved as JSON text; its uid, org_id and token fields become the X-User-Id,
         // X-Org-Id and X-token headers.
-        Utils.saveVerifyToken("""{"uid":"1001","org_id":"9","token":"t0k"}""")
+        // Its uid differs from the userId in the body, so the header shows which one it came from.
+        Utils.saveVerifyToken("""{"uid":"2002","org_id":"9","token":"t0k"}""")
         // The server's act for this URL is the URL's last path segment.
         StandInServer.answer(Urls.CERTIFBASEPHOTO.substringAfterLast('/'), """{"code":200,"data":{"photo":"p.jpg"}}""")
         var result: String? = null
@@ -169,7 +238,7 @@
         StandInServer.idleUntil { result != null }
 
         val sent = server.requests().last()
-        assertEquals("1001", sent.header("X-User-Id"))
+        assertEquals("2002", sent.header("X-User-Id"))
         assertEquals("9", sent.header("X-Org-Id"))
         assertEquals("t0k", sent.header("X-token"))
         assertEquals("1001", JSONObject(sent.json).getString("userId"))
